SmoothCheckBox takes its colours, ring width and animation length only from XML attributes when it is built, and nothing can change them afterwards. Code that creates or reuses the checkbox can therefore not restyle it: it cannot change the checked colour for a particular row, show a thinner ring, or shorten the animation. The checkbox should let callers change its four colours, stroke width and animation duration at runtime. Visual changes should show at once. Invalid values, such as a negative width or duration, should be rejected when they are set, not later during a click.

Right now the constructor reads mCheckedColor, mTickColor, mUncheckedColor, mStrokeColor, mDuration and mStrokeWidth from the SmoothCheckBox styleable, falling back to defaults. The field comment says plainly that they are "not changed afterwards", and no method touches them outside the constructor. onDraw reads them on every frame, and setChecked reads mDuration each time it builds a ValueAnimator. Storage and use are already split, so the only gap is that nothing writes these fields later. Any styling has to be known at inflation time.

That is a real limit for this widget. The checkbox is probably used inside list rows, where rows are recycled and rebound. A row whose look depends on data, such as a different accent for some devices, cannot get that look today without inflating a separate layout. A view built in code with the one-argument constructor gets the defaults and can never leave them.

I want plain setters next to the existing public API, one per field, in the same style as setChecked and setOnCheckedChangeListener. A styled attribute set or a theme overlay would be heavier and would still only work at construction. A single "style" object holding all six values would add a type for no gain, since each value is independent and each one is read directly in onDraw.

The colour setters only assign and call invalidate(). onDraw reads the fields fresh on every pass, so the next frame uses the new colour. This includes frames in the middle of an animation, because the update listener calls invalidate() and onDraw then picks up whatever is stored. I leave the setters unvalidated, since every int is a valid ARGB colour. The tick fade already multiplies Color.alpha(mTickColor) by mProgress, so a translucent tick colour set at runtime fades correctly too.

For stroke width, onDraw computes r as Math.min(cx, cy) - mStrokeWidth. The ring is drawn with that width, the checked circle grows to (r + mStrokeWidth / 2) * mProgress, and the tick uses 1.5 times the width. All of this comes from the field on each draw, so invalidate() is enough. onMeasure uses a fixed 25dp and ignores the stroke, so a new width never changes the measured size and no requestLayout is needed. For example, at density 3 the view is 75px and the default stroke is 6px, which gives cx 37.5, r 31.5 and a full checked radius of 34.5. After setStrokeWidth(3f), the next draw gives r 34.5 and a full checked radius of 36. That radius still reaches the outer edge of the ring, which is the property the existing comment depends on. I reject a negative width, and NaN, by testing !(width >= 0f) and throwing IllegalArgumentException. A negative width would push r past the view bounds, and NaN would quietly break every radius.

Duration needs more care. setChecked passes mDuration to mAnimator.setDuration. ValueAnimator throws IllegalArgumentException for a negative duration, so an unchecked setter would turn a bad value into a crash inside performClick. That crash would happen on the next tap, far from the code that caused it. I check for a negative value in setDuration so the failure happens where the value is given. Zero is allowed and gives an immediate jump through the animator. The new duration applies only to animators created afterwards. A running animation keeps the length it started with, and I say so in the setter's doc. Restarting the animation just to apply a new length would also reset its start point, which setChecked deliberately avoids by starting from mProgress.

I add getters for duration and stroke width because a caller that adjusts them relative to the current value, such as halving the width, needs to read them first. For the colours I stop at setters. A caller sets a colour directly and has no use for reading it back, and keeping the methods few matches the small surface the class has now.

Two comments become false and need mending. The field comment must say that the setters can change these values, that colours and width redraw at once, and that duration affects the next animation. The class header describes attributes only implicitly, so I add one sentence saying that colours, stroke width and duration come from attributes and can be changed later.

Existing callers are not affected. The adapter code calls setOnCheckedChangeListener and setChecked with and without animation, and none of that changes. Without a setter call, every field keeps its attribute or default value, so the output is exactly what it is today. No names are renamed or removed. mDuration and mStrokeWidth keep their types, int and float, so the setters take those types as well.

A test should check four things. After setCheckedColor the next onDraw fills with the new colour. setStrokeWidth(3f) on a 75px view changes the computed ring radius from 31.5 to 34.5. setDuration(-1) and setStrokeWidth(-1f) throw IllegalArgumentException and leave the old values in place, which the getters can confirm. setDuration(0) followed by setChecked(true, true) still finishes with mProgress at 1. Finally, calling setDuration during a running animation should not change that animation's length, only the length of the next one.

@@ -3,7 +3,8 @@
  * unchecked circle and its ring. Above 0 a checked circle grows from the centre and the tick fades
  * in. mChecked holds the logical state and changes at once. setChecked either sets the progress
  * directly or animates from the current progress to the target, cancelling any running animation
- * first. A click toggles the state with animation.
+ * first. A click toggles the state with animation. Colours, stroke width and duration come from
+ * attributes and can be changed later through setters.
  */
 package com.dramevio.Ferguson.view;
 
@@ -27,7 +28,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     /**
-     * Read from attributes with defaults in the constructor and not changed afterwards.
+     * Read from attributes with defaults in the constructor. The setters below can change them
+     * at runtime; colours and stroke width redraw at once, a new duration applies to the next
+     * animation.
      */
     private int mCheckedColor, mTickColor, mUncheckedColor, mStrokeColor, mDuration;
     private float mStrokeWidth;
@@ -58,6 +61,30 @@
         setClickable(true);
     }
 
+    /** Colour of the circle that fills the box when checked. */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the tick; its alpha is still faded with the progress. */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    /** Fill colour of the unchecked circle. */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the ring around the unchecked circle. */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
     /** A click flips the state with the animation. */
     @Override
     public boolean performClick() {
@@ -72,6 +99,20 @@
 
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Length of later animations in milliseconds. A running animation keeps its own length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     /**
@@ -108,6 +149,22 @@
         if (changed && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Width in pixels of the ring; the tick is drawn 1.5 times as wide. The measured size does
+     * not depend on it, so only a redraw is needed.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
